When a saved playlist file is older than the allowed age, a load request throws the file's contents away. It only reports that nothing was loaded, with the status STALE, and the current playlist is left as it was. A caller that would rather show the old playlist at once and refresh it afterwards has no way to do that. Switching off the age check is not a fix either, because then it cannot tell that the file is stale.

Load requests should be able to opt in to keeping a stale playlist. It should be reported as loaded but marked stale. Load broadcasts should also say how old the file was, so receivers can decide whether to refresh. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist takes the current time, reads the file through the PlaylistLoader and works out the age from the loader's timestamp. It then creates a playlist only when the maximum age is zero or negative, or when the age lies between 0 and the maximum. Otherwise it sets the status to STALE and returns null. The load branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name, and currentPlaylist is left untouched. So the file was read successfully, yet the data is dropped.

That is a real gap for the caller. The only lever it has is INTENT_EXTRA_MAX_AGE_MILLISECS. Passing zero or a negative value does make the manager keep an old file, but the status then becomes FRESH. The caller loses the one signal that should make it refresh. Computing the age itself is no better, because the caller never sees the loader's timestamp. The broadcasts carry only the file name and, for errors and NOT_LOADED, the status.

I want an opt-in boolean extra on LOAD requests, off by default. When it is set and the file is stale, loadPlaylist still calls createPlaylist and returns the playlist, but the status stays STALE instead of FRESH. The load branch needs no new decision for this. A non-null result already takes the PLAYLIST_LOADED path, which stores the playlist in currentPlaylist before broadcasting. To let receivers tell a fresh load from an accepted stale one, the LOADED broadcast gains the status name under INTENT_EXTRA_FILE_STATUS. That is the key ERROR and NOT_LOADED already use, so receivers read it the same way everywhere.

Alongside the status, I also report the measured age as a new long extra, on both LOADED and NOT_LOADED. It serves the same purpose: a receiver that gets a stale playlist, or a not-loaded STALE report, can see how far past the limit the file is and choose how urgently to refresh. The age is only known inside loadPlaylist, so I keep it in a volatile field next to status and read it from a small helper that adds the extra to a broadcast intent. The field is written on the worker thread and read there too, but volatile matches the other fields that share state with the main thread.

The field needs a "not measured" value. The obvious -1 will not do, because the age check itself treats a negative age as a real case: a file timestamp in the future. Such an age is legitimate and should be reported as it is. I therefore use Long.MIN_VALUE as a private constant meaning the file was not read. loadPlaylist resets the field to it at the start of every load, so a previous request's age can never leak into the next broadcast. The helper adds the extra only when the value differs from that constant.

I considered a separate action, or a second static field holding "the stale playlist", and rejected both. A separate action would repeat the whole load branch, including the cancellation checks. A second field would leave getCurrentPlaylist with two meanings, and the rest of the program reads the playlist only through that method. I also considered putting the flag's effect in onHandleIntent, by having loadPlaylist always build the playlist and letting the branch throw it away. But loadPlaylist is where the age decision already lives. Keeping the choice there means the default path still never calls createPlaylist for a stale file, which is exactly what happens today.

Take the default limit of 86,400,000 ms and a file stamped two days ago, so the age is 172,800,000. Without the new extra, the result is the same as now: status STALE, loadPlaylist returns null, and NOT_LOADED carries STALE and the file name. The only difference is that it also carries the age 172,800,000. With the extra set to true, createPlaylist runs and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the file name, the status STALE and the age 172,800,000. The stored status is STALE, so readStatus elsewhere sees STALE.

A file written an hour ago has an age of 3,600,000, below the limit. Both with and without the flag it takes the fresh path: status FRESH, a playlist created, LOADED sent. The broadcast now also carries FRESH and 3,600,000. When the maximum is zero or negative, the first condition short-circuits and the flag never matters, just as the age check never did.

The future-timestamp case deserves a look. With a positive limit, a negative age fails the range check and counts as stale. With the flag set, such a file is therefore loaded and marked STALE, and the negative age is reported unchanged. That keeps the existing meaning that a future timestamp is suspicious, while still letting the caller use the contents.

Cancellation keeps its precedence. The load branch first checks the cancelled flag and the loader's and expander's cancelled state. Only after that does it look at whether a playlist came back. So a stale playlist that was accepted but whose request was cancelled still ends in CANCELLED_LOADING with an error broadcast, and currentPlaylist is not replaced. Likewise, a read that throws FileNotFoundException never reaches the age line, so NOT_LOADED with NOT_FOUND carries no age. The same goes for a read that the loader marks failed without throwing. An IOException from createPlaylist, after the age was measured, gives ERROR_LOADING, and its NOT_LOADED broadcast carries the age. That is honest, because the file was read.

isLoading, isSaving and isExpanding need no change. After an accepted stale load the stored status is STALE, neither LOADING nor EXPANDING, so isLoading correctly reports that the load has finished. The rest of the program uses these checks and readStatus, and probably treats STALE as a reason to expand. Since it never sets the new extra, its requests follow the old path. Its only observable difference is the extra extras on the broadcasts it already receives, and those are additive.

Some comments have to follow the change. The Javadoc of loadPlaylist must say a stale file is still returned when accepted. The comment on the broadcast actions must list LOADED among those carrying the status and mention the age. The comment above the NOT_LOADED broadcast must say STALE appears there only when the caller did not accept stale files. The new constants get short Javadoc of their own, in the style of the surrounding ones.

A test should pin down several things. A stale file without the flag still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged, now with the age attached. The same file with the flag yields LOADED with STALE, the correct age, and the loaded playlist returned by getCurrentPlaylist. A fresh file yields LOADED with FRESH. A missing file yields NOT_LOADED with NOT_FOUND and no age extra. A file with a future timestamp, loaded with the flag, is returned and marked STALE with a negative age. Finally, a cancel sent during a flagged stale load must still end in CANCELLED_LOADING.

@@ -34,8 +34,9 @@
  public final static String INTENT_ACTION_SAVE = "com.lanretec.doasholat.carasholat.Audio214628.PlaylistManager.action.SAVE";
  public final static String INTENT_ACTION_EXPAND = "com.lanretec.doasholat.carasholat.Audio214628.PlaylistManager.action.EXPAND";
  /**
-  * Broadcast actions sent back to receivers, each with CATEGORY_DEFAULT; ERROR and NOT_LOADED also
-  * carry the status name under INTENT_EXTRA_FILE_STATUS.
+  * Broadcast actions sent back to receivers, each with CATEGORY_DEFAULT; ERROR, LOADED and
+  * NOT_LOADED also carry the status name under INTENT_EXTRA_FILE_STATUS, and LOADED and NOT_LOADED
+  * carry the file's age under INTENT_EXTRA_AGE_MILLISECS once the file was read.
   */
  public final static String INTENT_ACTION_BROADCAST_PLAYLIST_LOADED = "com.lanretec.doasholat.carasholat.Audio214628.PlaylistManager.broadcast.PLAYLIST_LOADED";
  public final static String INTENT_ACTION_BROADCAST_PLAYLIST_SAVED = "com.lanretec.doasholat.carasholat.Audio214628.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -43,6 +44,17 @@
  public final static String INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.lanretec.doasholat.carasholat.Audio214628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
  public final static String INTENT_ACTION_BROADCAST_ERROR = "com.lanretec.doasholat.carasholat.Audio214628.PlaylistManager.broadcast.ERROR";
  public final static String INTENT_EXTRA_MAX_AGE_MILLISECS = "com.lanretec.doasholat.carasholat.PlaylistManager.extra.MAX_AGE_MILLISECS";
+ /**
+  * Optional boolean for LOAD requests, default false. When true, a file older than the maximum age
+  * is still turned into the current playlist and reported as loaded, with STALE as its status, so
+  * the caller can show it at once and refresh it later.
+  */
+ public final static String INTENT_EXTRA_ACCEPT_STALE = "com.lanretec.doasholat.carasholat.PlaylistManager.extra.ACCEPT_STALE";
+ /**
+  * Long sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the file was read: its age in
+  * milliseconds, measured when the load started. A negative value means a timestamp in the future.
+  */
+ public final static String INTENT_EXTRA_AGE_MILLISECS = "com.lanretec.doasholat.carasholat.PlaylistManager.extra.AGE_MILLISECS";
  public final static String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "com.lanretec.doasholat.carasholat.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
  public final static String INTENT_EXTRA_FILE_STATUS = "com.lanretec.doasholat.carasholat.PlaylistManager.extra.STATUS";
  public final static String INTENT_EXTRA_FILENAME = "com.lanretec.doasholat.carasholat.PlaylistManager.extra.FILENAME";
@@ -70,6 +82,16 @@
   * failure happened.
   */
  private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+ /**
+  * Marks that no file age was measured. Negative ages are real (a timestamp in the future), so -1
+  * cannot serve here.
+  */
+ private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+ /**
+  * Age of the file read by the last load, or AGE_UNKNOWN; loadPlaylist sets it and the load branch
+  * of onHandleIntent reports it.
+  */
+ private volatile long loadedAgeMilliSec = AGE_UNKNOWN;
 
  public Audio214628_PlaylistManager() {
   // IntentService uses this name for its worker thread.
@@ -81,12 +103,14 @@
  }
 
  /**
-  * Returns null unless the file was read and is fresh enough. Example: with the one-day default of
-  * 86,400,000 ms and a file stamped two days ago, age is 172,800,000 and the status becomes STALE.
-  * A cancelled or failed read leaves the status at LOADING.
-  */
- private Playlist loadPlaylist(String fileName, long maxAgeMilliSec) {
+  * Returns null unless the file was read and is fresh enough, or is stale and acceptStale is true.
+  * Example: with the one-day default of 86,400,000 ms and a file stamped two days ago, age is
+  * 172,800,000 and the status becomes STALE; the playlist is then returned only if acceptStale.
+  * A cancelled or failed read leaves the status at LOADING and the age unknown.
+  */
+ private Playlist loadPlaylist(String fileName, long maxAgeMilliSec, boolean acceptStale) {
   Playlist loaded = null;
+  this.loadedAgeMilliSec = AGE_UNKNOWN;
   playlistLoader = new PlaylistLoader();
   if (playlistLoader != null) {
    try {
@@ -97,6 +121,7 @@
     if (!this.playlistLoader.isCancelled() && !this.playlistLoader.isFailed()) {
      // Compare last modification date with maximum allowed age
      age = now - this.playlistLoader.timestamp;
+     this.loadedAgeMilliSec = age;
      // A zero or negative maximum turns off the age check; a negative age, meaning a timestamp in
      // the future, counts as stale.
      if (maxAgeMilliSec <= 0l || !(age < 0 || age > maxAgeMilliSec)) {
@@ -104,6 +129,11 @@
       this.setStatus(PlaylistStatus.FRESH);
      }
      else {
+      // A stale file is still used when the caller asked for it; the STALE status tells receivers
+      // that the playlist should be refreshed.
+      if (acceptStale) {
+       loaded = this.playlistLoader.createPlaylist(this);
+      }
       this.setStatus(PlaylistStatus.STALE);
      }
     }
@@ -198,6 +228,16 @@
    broadcast.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlistId);
   }
   this.sendBroadcast(broadcast);
+ }
+
+ /**
+  * Adds the age measured by the last load, unless no file was read.
+  */
+ private void putLoadedAge(Intent broadcast) {
+  long age = this.loadedAgeMilliSec;
+  if (age != AGE_UNKNOWN) {
+   broadcast.putExtra(INTENT_EXTRA_AGE_MILLISECS, age);
+  }
  }
 
  static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -248,8 +288,10 @@
     String fileName = intent.getStringExtra(INTENT_EXTRA_FILENAME);
     // Default maximum age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
     long maxAgeMilliSec = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 24l * 60l * 60l * 1000l);
+    // Off by default, so a stale file is reported as not loaded unless the caller opts in.
+    boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
     if (fileName != null && !"".equals(fileName)) {
-     loaded = this.loadPlaylist(fileName, maxAgeMilliSec);
+     loaded = this.loadPlaylist(fileName, maxAgeMilliSec, acceptStale);
      // Covers both a cancel flag set before loading started and a loader marked cancelled during
      // the read.
      if (this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled())
@@ -267,17 +309,22 @@
        // sees the new one.
        currentPlaylist = loaded;
        broadcast.putExtra(INTENT_EXTRA_FILENAME, fileName);
+       // FRESH, or STALE when an old file was accepted and should be refreshed.
+       broadcast.putExtra(INTENT_EXTRA_FILE_STATUS, this.status.name());
+       this.putLoadedAge(broadcast);
        this.sendBroadcast(broadcast);
       }
      }
      else {
-      // The status extra tells why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-      // when the loader reported failure without throwing.
+      // The status extra tells why nothing loaded: STALE (only when stale files were not
+      // accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported failure without
+      // throwing.
       Intent broadcast = new Intent();
       broadcast.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       broadcast.putExtra(INTENT_EXTRA_FILE_STATUS, this.status.name());
       broadcast.putExtra(INTENT_EXTRA_FILENAME, fileName);
+      this.putLoadedAge(broadcast);
       this.sendBroadcast(broadcast);
      }
     }
